Saving the pension amounts of a form is awkward today. To change an existing record, a caller has to load it through the lookup by form id just to learn its id_pi, and only then update it. To store amounts for a form that may or may not have a row yet, the caller has to decide between creating and updating. Calling create twice for the same form quietly leaves two rows, and the lookup then returns an arbitrary one of them. The service should offer a single way to save the amounts of a form by its form id: update the stored row if there is one, insert one if there is none.

The service currently writes rows in two ways. crear inserts a row for the form id in the bean, without checking whether that form already has one. actualizar rewrites the row whose id_pi matches the bean. buscar, though, looks rows up by id_formulario_institucion. A caller that only knows the form therefore has to go through buscar to pick up id_pi before it can call actualizar. A caller that does not know whether a row exists also has to inspect the bean buscar returns, because a missing row comes back as a fresh empty bean rather than null, and then choose between crear and actualizar. The form screens probably all face this choice. The create screen calls crear, and an edit screen also holds the service.

What I want is a save-by-form method, guardar. It issues an UPDATE of the sixteen amount columns WHERE id_formulario_institucion = ?. QueryRunner.update already returns the number of affected rows, so no extra query is needed to know whether anything matched. When that count is zero, guardar calls crear with the same bean, which inserts a new row. I reuse crear rather than copying its INSERT. That way the positional column and placeholder list that crear's comment warns about stays in one place. The cost is that crear opens its own second connection, which is acceptable because every method here already opens and closes its own. guardar closes its connection in the finally block before calling crear, so two connections are never held at once.

I considered the obvious alternative: do a buscar first, then branch on whether idPi came back set. That costs an extra round trip. It also depends on reading an unset field off a bean whose idPi type I would have to check. Counting affected rows avoids both issues. I also rejected changing crear into an upsert, because existing callers and tests call crear expecting a plain insert, and that behaviour stays untouched.

The UPDATE in guardar leaves id_formulario_institucion out of its SET list, since that column is the key it matches on. It also ignores idPi in the bean completely. So a bean built from scratch, with only the form id and the amounts filled, is enough. If several rows already share a form id, for example because crear ran twice, guardar updates all of them to the same values. That differs from actualizar, which touches only one row, so I note it in buscar's comment next to the remark that BeanHandler keeps an arbitrary first row.

There is one edge I cannot close without transactions. The UPDATE and the INSERT are separate statements on separate connections, so two concurrent guardar calls for a new form can both see zero rows and both insert. I state this in the method's comment rather than hiding it. Failures follow the existing pattern. An SQLException from the UPDATE is wrapped in a RuntimeException and no insert is attempted. A failure inside crear surfaces the same way it does today.

Two examples. Say form 42 already has one row whose p_inicial is 100, and the bean carries form id 42 and p_inicial 120. Today, calling crear with it leaves two rows for form 42, and buscar(42) may return either. With guardar, the UPDATE affects one row, which now holds 120, and nothing is inserted. For form 43 with no row, guardar's UPDATE affects 0 rows, so crear inserts one row with the bean's amounts and form id 43, exactly as crear alone would.

Besides the new method, the comments need to stay true. The file header says a caller updating a record first loads it through buscar. That remains true for actualizar but is no longer the only route. crear's comment gets a sentence saying it does not check for an existing row. actualizar's comment points to guardar for updates by form id.

A test should pin down three things. Calling guardar twice for the same fresh form id leaves exactly one row, and buscar returns the second call's values. guardar on a form that already has a row does not change that row's id_pi. And a bean with no idPi set still updates the existing row for its form.

@@ -2,8 +2,10 @@
  * Writes and reads the per-level amounts of one institution form in gefl_pension_institucion,
  * using the same connection, runner and alias-mapping pattern as the form service. Rows are
  * created without returning their id_pi. buscar looks rows up by form id, while actualizar locates
- * them by id_pi. A caller updating a record therefore first loads it through buscar with the form
- * id, so the bean carries id_pi, and then passes that bean to actualizar.
+ * them by id_pi. A caller updating a record through actualizar therefore first loads it through
+ * buscar with the form id, so the bean carries id_pi, and then passes that bean to actualizar.
+ * guardar instead saves by form id alone: it updates the form's row, or inserts one when the form
+ * has none.
  */
 package ec.gob.educacion.gce.servicios;
 
@@ -30,7 +32,8 @@
     /**
      * Inserts one pension row tied to the form id held in the bean. id_pi is not supplied, so the
      * database must generate it. This method does not return it; the row is found again through
-     * buscar with the form id.
+     * buscar with the form id. It does not check whether the form already has a row, so calling it
+     * twice for one form leaves two rows; guardar inserts only when none exists.
      */
     public void crear(GeflPensionInstitucion costo) {
         Connection conn = ConnectionManager.getConnection();
@@ -67,7 +70,7 @@
     /**
      * The row is chosen by id_pi, so the bean must hold the id_pi read back by buscar. Because
      * id_formulario_institucion is also in the SET list, a bean carrying a different form id moves
-     * the row to that form.
+     * the row to that form. To update by form id without reading id_pi first, use guardar.
      */
     public void actualizar(GeflPensionInstitucion costo) {
         Connection conn = ConnectionManager.getConnection();
@@ -100,9 +103,47 @@
     }
 
     /**
+     * Saves the amounts of the form whose id is in the bean, without needing its id_pi: the rows
+     * whose id_formulario_institucion matches are updated, and when none match a new row is
+     * inserted through crear. id_pi in the bean is ignored. The update and the insert are separate
+     * statements, so two concurrent calls for a form without a row can both insert.
+     */
+    public void guardar(GeflPensionInstitucion costo) {
+        Connection conn = ConnectionManager.getConnection();
+        QueryRunner run = new QueryRunner();
+        int filas = 0;
+        try {
+            filas = run.update(conn, " UPDATE gefl_pension_institucion SET "
+                    + " p_hasta36m = ?, m_hasta36m = ?, n_hasta36m = ?, e_hasta36m = ?, "
+                    + " p_inicial = ?, m_inicial = ?, e_inicial = ?, "
+                    + " p_general_basica = ?, m_general_basica = ?, e_general_basica = ?, "
+                    + " p_superior_basica = ?, m_superior_basica = ?, e_superior_basica = ?, "
+                    + " p_bachillerato = ?, m_bachillerato = ?, e_bachillerato = ? "
+                    + " WHERE id_formulario_institucion = ? ",
+                    costo.getPHasta36M(), costo.getMHasta36M(), costo.getNHasta36M(), costo.getEHasta36M(),
+                    costo.getPInicial(), costo.getMInicial(), costo.getEInicial(),
+                    costo.getPGeneralBasica(), costo.getmGeneralBasica(), costo.getEGeneralBasica(),
+                    costo.getpSuperiorBasica(), costo.getmSuperiorBasica(), costo.getESuperiorBasica(),
+                    costo.getPBachillerato(), costo.getMBachillerato(), costo.getEBachillerato(),
+                    costo.getIdFormularioInstitucion());
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            try {
+                DbUtils.close(conn);
+            } catch (SQLException ex) {
+            }
+        }
+        if (filas == 0) {
+            crear(costo);
+        }
+    }
+
+    /**
      * The codigo parameter is a form id, not an id_pi: the WHERE clause matches
      * id_formulario_institucion. If several pension rows share that form id, BeanHandler keeps
-     * only the first, and the query gives no order to decide which one that is.
+     * only the first, and the query gives no order to decide which one that is; guardar updates
+     * all of them alike.
      */
     public GeflPensionInstitucion buscar(int codigo) {
         Connection conn = ConnectionManager.getConnection();
